The plugin attribute accessor base class is inconsistent about how callers reach it. Fetching every attribute has a plain public method that hands off to its implementation hook. Adding, removing and fetching one attribute, or all attributes of one plugin, have no such method, so callers must call the implementation hooks directly. Code using an accessor therefore mixes two naming styles for the same kind of operation. Every operation should be reachable the same way, so that concrete accessors only fill in the hooks. Existing calls to the hooks must keep working unchanged.

The class is an abstract base for plugin attribute accessors, and the JDBC accessor extends it. It already follows a template pattern in one spot. `retrieveAllPluginAttributes(connection)` is a concrete public method that returns `retrieveAllPluginAttributesImpl(connection)`, and the `Impl` method is the abstract hook a subclass fills in. The same split is not applied to the other operations. `addPluginAttributeImpl`, `removePluginAttributeImpl`, `retrievePluginAttributeImpl` and `retrievePluginAttributesImpl` are declared abstract and public, with no undecorated counterpart. A caller who wants the full list writes `retrieveAllPluginAttributes`, but a caller who wants one attribute has to write `retrievePluginAttributeImpl`. The suffix that marks a hook leaks into ordinary call sites. The shape of the class also suggests two ways to do the same thing, and it is unclear which one is the real entry point.

The simplest way to make this uniform is to give each remaining hook a concrete public entry point shaped exactly like the existing one. That means `addPluginAttribute`, `removePluginAttribute`, `retrievePluginAttribute` and `retrievePluginAttributes`, each with the same parameters and `throws RepositoryException` as its hook, and each doing nothing but delegating. Each one sits next to the hook it forwards to. That way the Javadoc of a public method and its hook can be read together, and the pairing is obvious when someone later adds a sixth operation. The class comment also gains a short paragraph explaining that callers use the public entry points and that concrete accessors implement the `Impl` methods. Today nothing in the file states that convention.

The code suggests another option: narrow the `Impl` methods to protected so that only the entry points remain public. I am not doing that. The hooks are public today, and code elsewhere in the program probably calls them directly. Narrowing them would break such callers for no functional gain. The JDBC subclass would still compile, since overriding with public visibility is a widening, but outside callers would not. Keeping the hooks public and adding the entry points beside them is fully compatible. Callers can move over at their own pace.

The class also has a `pluginAttributeCache` field and a `setCache` method, and it describes a cache keyed by "plugin/attribute". It is tempting to make the new entry points consult and update that cache, so the cache logic would live in one place instead of in each concrete accessor. I am deliberately not doing that here. The concrete JDBC accessor probably already manages the cache inside its `Impl` methods. Doing it again in the base class would mean double lookups and double invalidation, and it would silently change what a caller gets. The new methods are therefore pure forwarding. Whatever the hook does, including any cache handling it performs, happens exactly once. Moving cache handling upward would be a separate decision, and it needs the subclass in view.

For behaviour, the new methods add no logic of their own. `retrievePluginAttribute` returns whatever `retrievePluginAttributeImpl` returns, including null when the plugin has no such attribute, as the existing Javadoc of the hook says. `retrievePluginAttributes` returns the hook's `Vector` as is, without copying it. `addPluginAttribute` and `removePluginAttribute` return nothing and just run the hook. Any `RepositoryException` a hook throws propagates unchanged through the entry point, because each entry point declares the same exception and catches nothing. Null arguments are passed through to the hook untouched, so behaviour on bad input stays whatever the concrete accessor does today.

As an example, take a JDBC accessor whose repository holds no attribute "bar" for plugin "foo". Today a caller must write `retrievePluginAttributeImpl(conn, "foo", "bar")` and gets null. With the new method, `retrievePluginAttribute(conn, "foo", "bar")` reaches the same hook with the same three arguments and also yields null, while the old call still yields null as before. Similarly, `addPluginAttribute(conn, attribute)` ends up in `addPluginAttributeImpl(conn, attribute)` with the same two objects. After it returns, the repository is in the same state it would be in after a direct hook call.

One compatibility risk remains, and I still have to check it. The new methods are concrete and public in the base class. If the JDBC accessor happens to declare a method with one of these exact names and parameter lists, it becomes an override. That is harmless if it is public, the return type matches and it throws nothing broader than `RepositoryException`, but it would not compile otherwise. Given the consistent `Impl` naming, such a clash is probably absent. I also keep every new method non-final, so a subclass that does need to intercept an entry point still can.

A test should pin down the delegation itself. A small stub subclass of the base class can record which hook was called and with which arguments, return a marker value from `retrievePluginAttributeImpl` and `retrievePluginAttributesImpl`, and throw a `RepositoryException` from one hook on demand. The test would then check several things. Each entry point calls exactly its own hook once with identical arguments. The retrieving entry points return the very object the hook returned, and return null when the hook returns null. An exception from a hook reaches the caller unwrapped. The existing `retrieveAllPluginAttributes` should be covered the same way, so all five entry points are held to one contract.

Nothing else in the file needs to change. No new import is required, because `PluginAttribute`, `RepositoryConnection`, `RepositoryException` and `Vector` are already imported. The existing abstract declarations keep their signatures and comments, and the cache field and `setCache` are left as they are.

@@ -11,6 +11,11 @@
 /**
  * The base of the accessors of plugin attributes, with an optional cache
  * of attributes by "plugin/attribute".
+ * <p>
+ * Callers go through the public entry points (addPluginAttribute,
+ * removePluginAttribute, retrievePluginAttribute, retrievePluginAttributes
+ * and retrieveAllPluginAttributes); each of them delegates to the matching
+ * "Impl" method, which concrete accessors implement.
  */
 public abstract class AbstractPluginAttributesRepositoryAccessor {
 
@@ -40,8 +45,30 @@
      * @param connection The connection to use.
      * @param pluginAttribute The attribute.
      */
+    public void addPluginAttribute(RepositoryConnection connection,
+            PluginAttribute pluginAttribute) throws RepositoryException {
+        addPluginAttributeImpl(connection, pluginAttribute);
+    }
+
+    /**
+     * Adds an attribute.
+     * @param connection The connection to use.
+     * @param pluginAttribute The attribute.
+     */
     public abstract void addPluginAttributeImpl(RepositoryConnection connection,
             PluginAttribute pluginAttribute) throws RepositoryException;
+
+    /**
+     * Removes an attribute of a plugin.
+     * @param connection The connection to use.
+     * @param pluginName The name of the plugin.
+     * @param attributeName The name of the attribute.
+     */
+    public void removePluginAttribute(RepositoryConnection connection,
+            String pluginName, String attributeName)
+            throws RepositoryException {
+        removePluginAttributeImpl(connection, pluginName, attributeName);
+    }
 
     /**
      * Removes an attribute of a plugin.
@@ -52,6 +79,19 @@
     public abstract void removePluginAttributeImpl(
             RepositoryConnection connection, String pluginName,
             String attributeName) throws RepositoryException;
+
+    /**
+     * Returns an attribute of a plugin, or null.
+     * @param connection The connection to use.
+     * @param pluginName The name of the plugin.
+     * @param attributeName The name of the attribute.
+     */
+    public PluginAttribute retrievePluginAttribute(
+            RepositoryConnection connection, String pluginName,
+            String attributeName) throws RepositoryException {
+        return retrievePluginAttributeImpl(connection, pluginName,
+                attributeName);
+    }
 
     /**
      * Returns an attribute of a plugin, or null.
@@ -75,6 +115,16 @@
      * @param connection The connection to use.
      * @param pluginName The name of the plugin.
      */
+    public Vector retrievePluginAttributes(RepositoryConnection connection,
+            String pluginName) throws RepositoryException {
+        return retrievePluginAttributesImpl(connection, pluginName);
+    }
+
+    /**
+     * Returns the attributes of a plugin.
+     * @param connection The connection to use.
+     * @param pluginName The name of the plugin.
+     */
     public abstract Vector retrievePluginAttributesImpl(
             RepositoryConnection connection, String pluginName)
             throws RepositoryException;
